Both label composables always send the icon-and-label layout a zero state for the sized modifier. This happens even when the modifier and the icon size are each known to be unchanged or static. The callee then has to compare a freshly built modifier on every run, including forced restarts where nothing changed.

The state of the sized modifier should instead be worked out from what is already known about its two ingredients, and passed along the same way the label, icon and colour states already are. Passing it saves that comparison.

Today drawLabel and drawIconLabel fold each parameter's change state into value. They use three-bit slots: bits 1-3 for the first parameter, 4-6 for modifier, 7-9 for iconSize, 10-12 for iconColor and 13-15 for label. Each slot ends up Same, Different or Static once the changed() checks have run. When the body executes, both functions rebuild the flags in the layout callee's parameter order. Label moves down with >> 9 & 112, iconColor stays under the 7168 mask, and drawLabel keeps the icon bits with value & 14. The third argument is ComposeJavaCalls.size(modifier, iconSize), and the comment says plainly that it gets no bits.

A zero slot means Uncertain, so the callee has to call changed() on the new modifier object and compare it with the one it saw last time. In most runs we already know the answer. If both modifier and iconSize are Same, the sized modifier is built from equal parts and compares equal. If either is Different, the result is different too. That information is simply dropped at the call site.

The forced case shows the waste most clearly. A restart comes through updateChangedFlags(... | 1), so bit 0 is set. Suppose every changed() then reports no change. value becomes 9362 | 1 = 9363, and shouldExecute runs the body. The callee gets (9363 >> 9 & 112) | (9363 & 14) | (9363 & 7168), which is 16 | 2 | 1024 = 1042. Its modifier slot is empty, so it compares the modifier even though nothing moved.

I want to fill the callee's modifier slot from our own modifier and iconSize slots. The callee's parameter order is icon or painter, label, modifier, iconColor, so its modifier occupies bits 7-9. That happens to be the same place iconSize sits in our own value. In the callee's slot, Same is 128, Different is 256 and Static is 384.

The combination rule needs care. I read each state with (value >> 4) & 3 for the modifier and (value >> 7) & 3 for iconSize. That gives 1 for Same, 2 for Different and 3 for Static, and masking with 3 drops the fourth bit of each slot. If either is Different, the sized modifier is Different, so it gets 256. If either is still Uncertain, it stays 0. After our checks that cannot happen, but it keeps the helper honest if the masks ever drift. If both are Static the result is Static, 384. Any other mix of Same and Static is Same, 128.

With that rule the forced restart above sends 1042 | 128 = 1170, and the callee can skip its own comparison. A run where only iconSize changed sets 256 in our iconSize slot, and the callee now receives 256 for the modifier. It learns directly that the modifier differs, which is also correct.

The alternative the code hints at is to copy the modifier slot across as it is, shifting bits 4-6 up to 7-9. That would be wrong. A Same modifier paired with a changed size would be reported Same, and the callee could keep a stale size. The size must take part in the decision, which is why I combine the two slots rather than forward one.

Another option is to copy the iconSize slot, since it already sits at bits 7-9. That is wrong in the mirror case, where the modifier changes and the size does not. Reporting Static only when both are Static keeps the strongest claim for when it is really earned. A defaulted iconSize counts here as well: drawLabel sets 384 for it, so a Static modifier with a defaulted size gives a Static sized modifier. I want the comment on that defaulting branch to mention this.

Both functions have the same slot layout for modifier and iconSize, and both callees take the modifier third. So a single private static helper at the end of the class serves both call sites, and neither function has to repeat the arithmetic. The existing parts of each flags expression stay exactly as they are. The helper's result is only OR'd in, and it cannot overlap those bits: label lands in 4-6, the icon in 1-3 and iconColor in 10-12, while the new bits occupy 7-9.

The restart lambdas, the skip check against 9363 and the changedValue the callers pass are untouched. Every existing call still compiles and passes the same arguments. The only visible difference is that the layout callees now receive a non-zero modifier state instead of an empty one. The header comment and the two remap comments do not describe a state for the sized modifier, so they need rewording. painterResource still gets value & 14 as before.

A test should pin down the combination table. Same with Same gives 128. Same with Static gives 128 in either order. Static with Static gives 384. Any Different gives 256. A zero slot gives 0. The fourth bit of either slot, 64 or 512, should not change the result. At the call level, a forced restart of drawLabel with all inputs unchanged should hand the callee 1170. A defaulted iconSize with a Same modifier should give a modifier state of 128.

@@ -2,7 +2,8 @@
  * Two composables draw a tinted icon with a label. drawLabel takes an ImageVector, and
  * drawIconLabel loads a painter from a resource id. Both fold per-parameter change bits into one
  * mask and skip the body when every input is reported unchanged. Both size the icon through the
- * modifier and register a restart lambda with their arguments. drawLabel also treats defaultsFlag
+ * modifier, report the sized modifier's state to the layout by combining the modifier and iconSize
+ * states, and register a restart lambda with their arguments. drawLabel also treats defaultsFlag
  * value 4 as iconSize not supplied and then uses 22.
  */
 package unnamed;
@@ -24,7 +25,8 @@
             value |= groupComposer.changed(modifier) ? 32 : 16;
         }
         // With the default flag set, 384 sets both bits of iconSize's slot, so a defaulted size
-        // never stops the body from being skipped.
+        // never stops the body from being skipped. It also counts as static when the sized
+        // modifier's state is combined for the layout call below.
         if ((defaultsFlag & 4) != 0) {
             value |= 384;
         } else if ((changedValue & 384) == 0) {
@@ -45,8 +47,9 @@
             }
             // The flags are remapped to the callee's parameter order. icon keeps bits 1-3 (value &
             // 14), label moves from bits 13-15 to bits 4-6 via >> 9 & 112, and iconColor keeps
-            // bits 10-12 (& 7168). The sized modifier gets no bits.
-            IconLabelLayoutCallsKt.tintedVectorIcon(icon, label, ComposeJavaCalls.size(modifier, iconSize), iconColor, groupComposer, ((value >> 9) & 112) | (value & 14) | (value & 7168));
+            // bits 10-12 (& 7168). The sized modifier takes bits 7-9, combined from the modifier
+            // and iconSize slots.
+            IconLabelLayoutCallsKt.tintedVectorIcon(icon, label, ComposeJavaCalls.size(modifier, iconSize), iconColor, groupComposer, ((value >> 9) & 112) | (value & 14) | sizedModifierFlags(value) | (value & 7168));
         } else {
             groupComposer.skipToGroupEnd();
         }
@@ -78,14 +81,15 @@
         }
         if (groupComposer.shouldExecute((value & 9363) != 9362, value & 1)) {
             // painterResource receives the iconRes slot (value & 14). The callee's flags drop the
-            // painter slot and keep label, moved to bits 4-6, and iconColor in bits 10-12.
+            // painter slot and keep label, moved to bits 4-6, and iconColor in bits 10-12. The
+            // sized modifier takes bits 7-9, combined from the modifier and iconSize slots.
             IconLabelLayoutCallsKt.tintedPainterIcon(
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, groupComposer, value & 14),
                     label,
                     ComposeJavaCalls.size(modifier, iconSize),
                     iconColor,
                     groupComposer,
-                    ((value >> 9) & 112) | (value & 7168)
+                    ((value >> 9) & 112) | sizedModifierFlags(value) | (value & 7168)
             );
         } else {
             groupComposer.skipToGroupEnd();
@@ -95,4 +99,24 @@
             updateScope.updateScope(new ResourceIconLabelRestart(iconRes, modifier, iconSize, iconColor, label, changedValue));
         }
     }
+
+    // Derives the state of modifier.size(iconSize) from the modifier slot (bits 4-6) and the
+    // iconSize slot (bits 7-9) of value, and returns it in the callee's third slot (bits 7-9).
+    // Each state reads as 1 for same, 2 for different and 3 for static; the slot's fourth bit is
+    // ignored. Any different part makes the result different (256). An uncertain part keeps it
+    // uncertain (0). Two static parts give static (384), and any other mix gives same (128).
+    private static int sizedModifierFlags(int value) {
+        int modifierState = (value >> 4) & 3;
+        int sizeState = (value >> 7) & 3;
+        if (modifierState == 2 || sizeState == 2) {
+            return 256;
+        }
+        if (modifierState == 0 || sizeState == 0) {
+            return 0;
+        }
+        if (modifierState == 3 && sizeState == 3) {
+            return 384;
+        }
+        return 128;
+    }
 }
